The favorites grid's scroll listener fixes both of its thresholds in code. The back-to-top button shows only once the first visible child's tag passes 8, and the next page is requested only when the visible range comes within three items of the end. Screens with larger cells, more columns or slower networks need different values, and today the only way to get them is to change the listener itself. The owning view should be able to tune both thresholds. The current values stay the defaults, and invalid settings are refused rather than silently misbehaving.

The listener does two jobs off the same piece of information, the tag on the first visible child of the GridLayoutManager. In onScrolled it compares that tag against a literal 8 and shows or hides owner.topButton. In onScrollStateChanged it passes the tag, the child count and the adapter's item count to loadMoreIfNeeded. That method starts a load when firstIndex + visibleCount > allCount - 3, provided owner.hasMore is true and owner.loadingMore is false. Both numbers suit one particular grid. A view with a different span count or row height, or one whose pages arrive slowly enough that starting earlier helps, has no way to adjust them.

I want both thresholds to become per-listener settings. The class already has a single owner-supplied dependency, so I keep the constructor as it is and add two plain setters. The owner can call them after construction, and anything that builds the listener today keeps working unchanged. Two named constants, DEFAULT_TOP_BUTTON_THRESHOLD at 8 and DEFAULT_PREFETCH_DISTANCE at 3, initialise the fields. This means nothing changes for an owner that never calls the setters, and the defaults can be named in documentation.

The code hints at one alternative: read these values from the owner the way hasMore and loadingMore are read. That would put new fields on FavoritesView, which belongs to another file and which I would rather not reshape for a tuning knob. Keeping the values on the listener keeps the change inside this class. It also lets two listeners on different grids differ without the owner carrying extra state.

Validation is the main edge case. A negative top-button threshold would make a tag of 0 satisfy the "greater than" check, so the button would show at the very top of the list. A negative prefetch distance would move the trigger past the end. With 8 visible and 30 total and a distance of -1, the check becomes first + 8 > 31, and that can only be met once the first tag reaches 24. If a full screen of items sits at the end, the last page might never be requested. Both setters therefore throw IllegalArgumentException for negative values. Zero stays allowed. A threshold of 0 shows the button from the second item onwards, and a distance of 0 loads only when the visible range reaches the very end. Both are odd but coherent choices.

A changed threshold does not update the button's visibility at once. The button is only touched inside onScrolled, so the new value applies at the next scroll event. The same holds for the prefetch distance, which is consulted on the next scroll state change. I note this in the setter comments rather than forcing a re-evaluation, because the listener has no RecyclerView reference outside its callbacks.

With the defaults, behaviour is identical to today. A first tag of 9 shows the button and a tag of 8 hides it, because 9 > 8 and 8 is not. With the first tag at 20, 8 visible children and 30 items in total, 28 > 27 still starts a load. If the owner sets the prefetch distance to 10, the same position gives 28 > 20 and also loads. A first tag of 13 now triggers it as well, since 12 + 8 = 20 > 20 fails but 13 + 8 = 21 > 20 passes. Under the present lines neither of those two positions loads, because 20 and 21 are not greater than 27. If the top-button threshold is set to 20, a first tag of 15 hides the button where today it shows it.

Several comments state the old fixed numbers and would become false or misleading. The header says the button appears once the tag "passes 8". The onScrolled comment says a tag of 9 shows the button and 8 hides it. The worked example in onScrollStateChanged uses the 27 that comes from subtracting 3. The loadMoreIfNeeded comment says "within three items". I reword each one to refer to the setting and name the default, and keep the worked examples correct for the default values.

A test should pin down four things. The defaults reproduce the current outcomes: tag 9 shows the button, tag 8 hides it, and first 20, visible 8, total 30 loads. A raised threshold hides the button for a tag that used to show it. A larger prefetch distance starts a load earlier, for example first 13, visible 8, total 30 with a distance of 10. The hasMore and loadingMore guards still apply whatever distance is set. Negative inputs to either setter should throw, and zero should be accepted.

The rest stays as it is. The 50 ms idle message, the handling of untagged children and the ordering of the loadingMore flag before dataClient.loadNextPage() are untouched. So are the loadMoreIfNeeded signature and the constructor, which callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Watches the favorites grid. Each scroll marks the owner not idle and reschedules a 50 ms handler
- * message. The back-to-top button appears once the first visible child's tag passes 8. When the
- * scroll state changes, the same tag decides whether to ask for the next page, guarded by the
- * owner's hasMore and loadingMore flags.
+ * message. The back-to-top button appears once the first visible child's tag passes the top-button
+ * threshold (8 by default). When the scroll state changes, the same tag decides whether to ask for
+ * the next page once the visible range is within the prefetch distance (3 by default) of the end,
+ * guarded by the owner's hasMore and loadingMore flags.
  */
 package com.lormemex.lesson.keshi;
 
@@ -11,10 +12,33 @@
 import android.view.View;
 
 class DetailScrollListener extends RecyclerView.OnScrollListener {
+    static final int DEFAULT_TOP_BUTTON_THRESHOLD = 8;
+    static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     final FavoritesView owner;
+    // Tag value the first visible child has to exceed before the back-to-top button shows.
+    private int topButtonThreshold = DEFAULT_TOP_BUTTON_THRESHOLD;
+    // How many items before the end of the list the next page is requested.
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     DetailScrollListener(FavoritesView owner) {
         this.owner = owner;
+    }
+
+    // Takes effect at the next scroll event; the button is not updated straight away.
+    void setTopButtonThreshold(int topButtonThreshold) {
+        if (topButtonThreshold < 0) {
+            throw new IllegalArgumentException("topButtonThreshold must not be negative: " + topButtonThreshold);
+        }
+        this.topButtonThreshold = topButtonThreshold;
+    }
+
+    // Takes effect at the next scroll state change.
+    void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -31,11 +55,11 @@
             int firstVisibleItemPotion = 0;
             if (gridLayoutManager.getChildCount() > 0) {
                 View firstVisibleItem = gridLayoutManager.getChildAt(0);
-                // A child with no tag leaves the button as it is. A tag of 9 shows it; a tag of 8
-                // hides it.
+                // A child with no tag leaves the button as it is. With the default threshold of 8,
+                // a tag of 9 shows it; a tag of 8 hides it.
                 if (firstVisibleItem.getTag() != null) {
                     firstVisibleItemPotion = Integer.parseInt(firstVisibleItem.getTag().toString());
-                    if (firstVisibleItemPotion > 8) {
+                    if (firstVisibleItemPotion > topButtonThreshold) {
                         owner.topButton.setVisibility(View.VISIBLE);
                     } else {
                         owner.topButton.setVisibility(View.GONE);
@@ -57,8 +81,8 @@
                 if (firstVisibleItem.getTag() != null) {
                     firstVisibleItemPotion = Integer.parseInt(firstVisibleItem.getTag().toString());
                     // Uses the child count as the visible count and the adapter total as the item
-                    // count. For example, first 20 with 8 visible and 30 total gives 28 > 27, so a
-                    // load starts.
+                    // count. With the default prefetch distance of 3, first 20 with 8 visible and
+                    // 30 total gives 28 > 27, so a load starts.
                     loadMoreIfNeeded(recyclerView, firstVisibleItemPotion, gridLayoutManager.getChildCount(), owner.adapter.getItemCount());
                 }
             }
@@ -66,8 +90,9 @@
     }
 
     public void loadMoreIfNeeded(RecyclerView recyclerView, int firstIndex, int visibleCount, int allCount) {
-        // Request the next page once the visible range comes within three items of the end.
-        if (owner.hasMore && !owner.loadingMore && firstIndex + visibleCount > allCount - 3) {
+        // Request the next page once the visible range comes within prefetchDistance items of
+        // the end.
+        if (owner.hasMore && !owner.loadingMore && firstIndex + visibleCount > allCount - prefetchDistance) {
             // The flag is set before the request, so later state changes cannot start a second
             // load. FavoriteListCallback clears it once a page has been added.
             owner.loadingMore = true;
